The waveform cache shows the wrong slice of audio in each bar. The first frame is never drawn, and the last bar repeats the final frame. On long files each bar reads only two frames of its stretch, so short peaks between those frames disappear. Every bar should reflect exactly the frames it covers.

SaveWaveFormCache asks getScaledHeight for positions i + 1, which run from 1 to 540. For the normal and zoomed-out paths a position is turned directly into a frame index, so the picture is shifted by one position. With 540 frames the factor is 1 and getNormalHeight reads frames 1 to 540. Frame 0 is never shown, and position 540 is clamped by getGain to frame 539, so the last two bars are identical. With 1080 frames the factor is 0.5. Position 1 reads frames 2 and 3, and position 540 reads frames 1080 and 1081, which both clamp to 1079. getZoomedOutHeight also samples only g_i and g_i + 1. With a factor near 0.1 a bar spans about ten frames, but only two of them count, so a loud transient elsewhere in that span never appears.

I will pass 0-based positions and make the zoomed-out path average every frame from i / factor up to, but not including, (i + 1) / factor. Another option is to keep the 1-based loop and subtract one inside each height method. I reject that because getZoomedInHeight really does treat position 0 and 1 specially and would break. Level 0 comes from the calibration and is probably never above 1, so the zoomed-in path should not be reached from this loop anyway. I average rather than take a maximum because the current pair average is already a mean, and bar heights stay in 0–1.

The end index is capped at the frame count. It is also forced to be at least start + 1, so a bar always averages one or more frames and never divides by zero. Any index past the end is still clamped by getGain. The file still holds 540 lines with the same meaning, only with correct values. I need to fix the loop comment, the getZoomedOutHeight doc, and the getScaledHeight doc, which currently say the code averages pairs.

After the change, 540 frames give bar k equal to frame k. 1080 frames give bar 0 as the average of frames 0 and 1, and the last bar as the average of frames 1078 and 1079. A test should pin down the first line for a 1080-frame file. It should also check that a single loud frame inside a long file raises the bar that covers it.

@@ -82,9 +82,10 @@
             out = new PrintWriter(new FileOutputStream(myFile.getAbsolutePath()));
 
 
-            // Positions 1 to 540 are passed, not 0 to 539, so the first bar uses position 1.
+            // Positions 0 to 539 are passed, so the first bar starts at frame 0 and the last bar
+            // ends at the last frame.
             for (int i = 0; i < MaxWidth; i++) {
-                out.println(getScaledHeight(mZoomFactorByZoomLevel[0], i + 1));
+                out.println(getScaledHeight(mZoomFactorByZoomLevel[0], i));
             }
             out.close();
 
@@ -268,23 +269,28 @@
     }
 
     /**
-     * With factor 0.5, position 3 reads frames 6 and 7 and averages them; the frame after the last
-     * is clamped by getGain.
+     * Averages every frame the position covers, from i / factor up to (i + 1) / factor: with
+     * factor 0.5, position 3 averages frames 6 and 7. At least one frame is always read.
      */
     private float getZoomedOutHeight(float mZoomFactor, int i) {
-        float gain1, gain2;
+        float sum = 0;
         float scale = scaleFactor;
         float f = minGain;
         float r = range;
-        int g_i = (int) (i / mZoomFactor);
-
+        int start = (int) (i / mZoomFactor);
+        int end = (int) ((i + 1) / mZoomFactor);
 
         int num_of_frames = mSoundFile.getNumFrames();
         int[] frames_gain = mSoundFile.getFrameGains();
-        gain1 = getHeight(g_i, num_of_frames, frames_gain, scale, f, r);
-        gain2 = getHeight(g_i + 1, num_of_frames, frames_gain, scale, f, r);
-
-        return ((gain1 + gain2) * .5f);
+        end = Math.min(end, num_of_frames);
+        if (end <= start) {
+            end = start + 1;
+        }
+        for (int g = start; g < end; g++) {
+            sum += getHeight(g, num_of_frames, frames_gain, scale, f, r);
+        }
+
+        return sum / (end - start);
 
 
     }
@@ -303,8 +309,8 @@
     }
 
     /**
-     * Picks the sampling by factor: 1 maps positions straight to frames, below 1 averages pairs
-     * over a stretch, above 1 spreads frames out.
+     * Picks the sampling by factor: 1 maps positions straight to frames, below 1 averages all
+     * frames each position covers, above 1 spreads frames out.
      */
     private float getScaledHeight(float zoomFactor, int i) {
         if (zoomFactor == 1) {
